The waiting and capturing helpers in the configuration screen tests can credit the action under test with state left over from before it. The wait for a place search ends at once if any snackbar is already on screen. One test restarts the screen only to get around this. When the wait times out, the next assertion fails with a misleading message. The link helper can also return an intent recorded before the click. The tests should only accept a result that the action itself produced, and a timeout should fail with a plain explanation.

The location tests confirm a search and then call awaitDialogOrSnackbar. The search runs on another thread, and this helper idles the main looper in rounds of 50 ms, up to 100 rounds. Its loop condition is latestDialog() == previous && null == test.snackbarText(). So it keeps waiting only while no new dialog has appeared and no snackbar exists at all. Any snackbar counts as the answer, even one that was on screen before the search began.

That is exactly why anEmptyOrUnknownPlaceNameSaysSo restarts the screen between its two searches. The first case leaves "Enter a city name" showing. Without the restart, the wait for the Atlantis search would look at that old snackbar and stop after zero rounds. The assertion for "No place found by that name" would then race the background thread. The comment admits this, so the restart is a workaround for the helper, not part of what the test means to check.

The same weakness affects aPickedPlaceIsSavedSentAndAWeatherUpdateIsRequested more quietly. If anything before the search showed a snackbar, the wait would end at once. The list assertions would then run against the dismissed search dialog and fail for a reason unrelated to the search. Starting the screen or pairing the watch could do this. Nothing in these lines rules it out.

The second problem is the timeout. When the 100 rounds pass without an answer, the helper simply returns, as its comment says. The next assertion then reports something misleading, such as a wrong list count or a null snackbar text. It does not say that the search never answered. A test helper that waits should say so when its wait fails.

My fix is to pass the helper the snackbar text that was showing just before the search was confirmed, which may be null. A snackbar only counts as the answer when its text differs from that value. A new dialog still counts as before. I put the check into a small private predicate so that both the loop condition and a final check after the loop use the same rule. If the final check still finds no answer, the helper calls fail with a message saying the search gave neither a new dialog nor a new snackbar within about 5 seconds. The comparison uses Objects.equals, since either side may be null.

The helper also becomes an instance method. It used to be static and took the test as a parameter just to reach snackbarText(). Since snackbarText() is an instance method of the base class, the extra parameter is awkward once the helper needs more state. latestDialog() and idle() are already used from the static version, so calling them from an instance method is fine.

Here is how the Atlantis search goes with "Enter a city name" still shown. Under the old lines, the first loop check sees a non-null snackbar, so the loop runs zero rounds and returns at once. Under the new lines, previousSnackbar is "Enter a city name". The loop continues while the dialog is unchanged and the text is still "Enter a city name". It ends once the text becomes "No place found by that name", and the assertion then checks a real answer.

For the paris search with no snackbar beforehand, previousSnackbar is null. The wait ends when the result list dialog replaces the search dialog, just as it does now.

With the helper fixed, the restart in the empty-name test is no longer needed, so I remove it and rewrite its comment. Running both cases on the same screen is also a sharper check. It shows that the search replaces an earlier message rather than depending on a fresh screen. If the first snackbar has already been dismissed by the time the second search starts, previousSnackbar is simply null, and the wait still behaves correctly. The final check that no location was saved stays as it is.

One edge case is a search that answers with a snackbar whose text matches the earlier one. The text comparison cannot tell those apart. The base class helper only exposes the text, and neither test needs that case. Both tests compare different texts or wait for a dialog.

The link helper nextStarted has a similar flaw. Its javadoc says the oldest recorded intent is the one the click started, because each click is checked at once. That holds only if nothing was recorded before the click. If screen start or an earlier step recorded an intent, or a click starts nothing, getNextStartedActivity returns an older intent or null. The result is a confusing failure, or even a false pass. I make the helper drain any recorded intents before clicking. After the click it asserts with a clear message that an intent was started, and I update the javadoc to match.

I considered also asserting that each click starts exactly one activity. How the app builds its mail and store intents probably still has to be checked, and I do not want to add a check these lines cannot justify. Draining before the click is enough to tie each result to its click.

The remaining changes are imports: static assertNotNull and fail from JUnit's Assert, and java.util.Objects. Every existing assertion stays, and no check becomes looser.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +37,7 @@
 
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.Objects;
 
 /**
  * Presets, links, and the weather location search against the GeoNames stand-in on this machine.
@@ -52,12 +55,18 @@
     }
 
     /**
-     * Returns and removes the oldest recorded intent; since each click is checked at once, that is
-     * the intent the click started.
+     * Returns the intent that the click on the given view started. Intents recorded earlier, by
+     * the start of the screen or by other steps, are dropped first, so a click that starts
+     * nothing cannot pass off an older intent as its own.
      */
     private Intent nextStarted(int buttonId) {
+        while (null != shadowOf(activity).getNextStartedActivity()) {
+            // Each call removes the oldest recorded intent; the loop ends once none is left.
+        }
         click(buttonId);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The click started no activity", started);
+        return started;
     }
 
     @Test
@@ -186,16 +195,26 @@
     }
 
     /**
-     * Lets the search thread finish and its answer reach the main thread.
+     * Lets the search thread finish and its answer reach the main thread. A snackbar counts as
+     * the answer only if its text differs from previousSnackbar, the text shown before the search
+     * was confirmed (null if there was none), so an older message does not end the wait early.
      */
-    private static void awaitDialogOrSnackbar(AlertDialog previous, ScreenTestBase test) throws InterruptedException {
+    private void awaitDialogOrSnackbar(AlertDialog previous, String previousSnackbar) throws InterruptedException {
         // At most 100 rounds of 50 ms, about 5 seconds. Each round idles the main looper so that
-        // posted results run, and the loop ends early once a new dialog or a snackbar appears. On
-        // timeout it just returns, and the next assertion fails.
-        for (int i = 0; i < 100 && latestDialog() == previous && null == test.snackbarText(); i++) {
+        // posted results run, and the loop ends early once a new dialog or a new snackbar appears.
+        for (int i = 0; i < 100 && !answered(previous, previousSnackbar); i++) {
             Thread.sleep(50);
             idle();
         }
+        // On timeout the wait fails here rather than leaving the next assertion to fail on a stale
+        // dialog or snackbar.
+        if (!answered(previous, previousSnackbar)) {
+            fail("The search showed neither a new dialog nor a new snackbar within 5 seconds");
+        }
+    }
+
+    private boolean answered(AlertDialog previous, String previousSnackbar) {
+        return latestDialog() != previous || !Objects.equals(previousSnackbar, snackbarText());
     }
 
     @Test
@@ -206,8 +225,9 @@
         try {
             click(R.id.weatherLocationButton);
             AlertDialog search = latestDialog();
+            String snackbarBefore = snackbarText();
             typeAndConfirm("paris");
-            awaitDialogOrSnackbar(search, this);
+            awaitDialogOrSnackbar(search, snackbarBefore);
 
             // The search for paris finds two places; GeoNameResult.toString forms the row text at
             // position 1.
@@ -242,13 +262,13 @@
             typeAndConfirm("");
             assertEquals("Enter a city name", snackbarText());
 
-            // awaitDialogOrSnackbar stops as soon as a snackbar exists, so a fresh screen is
-            // needed before the second search.
-            restart();
+            // The first message may still be shown; the wait ends only when the search replaces
+            // it, so the second search runs on the same screen.
             click(R.id.weatherLocationButton);
             AlertDialog search = latestDialog();
+            String snackbarBefore = snackbarText();
             typeAndConfirm("Atlantis");
-            awaitDialogOrSnackbar(search, this);
+            awaitDialogOrSnackbar(search, snackbarBefore);
             assertEquals("No place found by that name", snackbarText());
         } finally {
             server.stop();
